In the hole report, the Nassau detail cell gives its label the same size as the score, and the Targets cell does the same with the player's target. The score, which is what people scan for, should stand out, with the wording unchanged.

For Nassau, the detail cell receives one plain string made of the points label, a line break and the score. For Targets it receives the score, a slash and the player's target, again as one plain string. Nothing in either string sets the parts apart, so the supporting text draws as large as the number a reader is looking for. In the Nassau case the label also comes first and takes a whole line.

I want to make the supporting part smaller and leave the score at the cell's own size. Enlarging the score would make the cell grow, and the Targets cell is sized to its content, so shrinking the rest is gentler on the columns. Bold would depend on the cell not already being bold in its layout, which I would have to check. A relative size avoids that question and follows whatever text size the view has. That matters because a compact variant of this row is built as well, probably with smaller text. Both games need the same treatment on different ranges, so one small private helper that takes the text and a range is enough.

With a score of 3 and a target of 5, the cell gets "3/5" in a single size today. Afterwards it holds the same three characters, with the range from 1 to 3, the slash and the target, at 80 percent. For Nassau with a six-letter label and a score of 2, the text is still eight characters, and the range from 0 to 7 is reduced. I include the line break in that range so that the first line is not kept tall by a full-size character.

Searching for the slash, not assuming a one-digit score, keeps two-digit and negative scores right. Other games still go through the existing points call. A test should pin that the cell's plain text is unchanged for both games and that the size span covers exactly the label and its line break or the slash and the target, never the score. Legibility in the compact row is worth checking on a device.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,13 +176,14 @@
             detailView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (gameInfo.game == Game.NASSAU) {
                 detailView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                detailView.setText(AppUtil.getString(StringIds.nassau_points_label) + "\n" + score);
+                String label = AppUtil.getString(StringIds.nassau_points_label) + "\n";
+                detailView.setText(withSmallPart(label + score, 0, label.length()));
             } else if (gameInfo.game == Game.TARGETS) {
                 TargetsSetting setting = (TargetsSetting) gameInfo.bettingGame.getBettingGameSetting().getGameSetting();
-                // Shows points against the player's own target, for example 3 of 5 as "3/5". The
-                // target list is read at playerIndex.
+                // Shows points against the player's own target, for example 3 of 5 as "3/5", with
+                // the "/5" smaller. The target list is read at playerIndex.
                 String targetText = score + "/" + setting.getTargets().get(playerIndex);
-                detailView.setText(targetText);
+                detailView.setText(withSmallPart(targetText, targetText.indexOf('/'), targetText.length()));
             } else {
                 ScoringUtil.setPointsText(detailView, score, gameInfo.game);
             }
@@ -188,6 +192,16 @@
         if (money != Integer.MAX_VALUE) {
             AvatarLoader.setMoneyText(totalView, money, true);
         }
+    }
+
+    /**
+     * Draws the characters from start up to end at 80% of the cell's text size, so that the score
+     * next to them stands out.
+     */
+    private static CharSequence withSmallPart(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
